The top bar always leaves its right-hand side blank, so a screen cannot offer an action there, such as search or cart. Let a screen optionally place its own content on the right, with the logo still centered and existing screens looking the same.

TopBar spreads a left slot, the logo and a right-hand Box apart with SpaceBetween. That last Box has a size of 30.dp and no content, and the function's only parameters are commonViewModel and type. A screen that wants an action opposite the left slot therefore has no way to supply one through this bar. The space is already reserved, but nothing can be drawn in it.

I add a composable parameter, endContent, and call it inside that same Box. Adding another ActivityType value with a hard-coded icon is the other route the code suggests, since type already picks the left slot. However, that would tie the right-hand action to the navigation type, and every new action would need another branch here. A drawable id plus a click callback would also work, but it rules out anything that is not a plain icon, such as a badge over an icon. With a composable, the screen owns the drawing, the click handling and the content description.

The size has to stay fixed, because the 30.dp width is what balances the left slot. If the Box wrapped its content instead, a wide action would push the logo off center. With TopBar(commonViewModel), the right side is a blank 30.dp box now, and it remains one because endContent defaults to an empty lambda. If a screen passes a 24.dp icon, contentAlignment centers it with 3.dp free on each side, and the logo does not move. Content that asks for 48.dp through an ordinary size modifier is limited to 30.dp by the Box. The comment says so, because a caller would otherwise be surprised.

The new parameter goes last, so calls that pass commonViewModel and type by position keep their meaning, and a screen can use trailing lambda syntax. The header comment also needs to mention the new argument. A UI test should check that a node passed as endContent is displayed and receives clicks, and that the logo's horizontal position is the same with and without it.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width top bar in the theme's primary color, with a left slot, a centered logo and a
- * 30dp spacer spread apart by SpaceBetween. The type argument picks the left slot: a blank box for
+ * 30dp spacer spread apart by SpaceBetween. The endContent argument is drawn inside that spacer,
+ * which is blank by default. The type argument picks the left slot: a blank box for
  * Main, or a back icon for other types. SubCategory's back icon closes the current activity, and
  * any other type's back icon opens DashboardActivity before closing.
  */
@@ -31,7 +32,11 @@
 import lk.hiruads.aphrodite.common.CommonViewModel
 
 @Composable
-fun TopBar(commonViewModel: CommonViewModel,type: Int =  ActivityType.Main.type){
+fun TopBar(
+    commonViewModel: CommonViewModel,
+    type: Int =  ActivityType.Main.type,
+    endContent: @Composable () -> Unit = {}
+){
     val context=LocalContext.current
     // The safe cast leaves activity null when the context is not an Activity, so the finish calls
     // below then do nothing.
@@ -84,6 +89,13 @@
         )
 
         // Right spacer that balances the left slot so SpaceBetween puts the logo in the middle.
-        Box(modifier = Modifier.size(30.dp))
+        // Its size stays fixed whatever endContent draws, so larger content is limited to 30dp
+        // instead of pushing the logo aside.
+        Box(
+            modifier = Modifier.size(30.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            endContent()
+        }
     }
 }
